A lift that travels mostly up or down is still reported as a left or right swipe whenever its sideways drift passes the 100 pixel distance. A finger that moves 300 pixels down and 120 pixels left counts as right to left, which surprises users of views that react to vertical swipes. Callers should be able to ask the swipe detector to let the longer direction of travel decide the result. This must be opt-in: screens that do not ask for it keep horizontal-first behaviour, and no swipe recognised today may go unreported when it is on.

On lift the code takes the travel on each axis as the start point minus the lift point and asks one question first: is the absolute horizontal travel greater than MIN_DISTANCE? If so, the gesture is a left or right swipe, and the vertical test sits in the else branch, so it never runs. The two travels are never compared with each other. That is the whole cause: a fixed order of checks stands in for a decision about which way the finger mainly went.

The existing comment spells out the consequence. With deltaX=120 and deltaY=-300 the finger goes 300 pixels down and drifts 120 pixels left, yet the answer is RL. Long vertical strokes tend to pick up sideways drift, and the longer the stroke, the easier it is for that drift to pass 100 pixels. A view that cares about top-to-bottom swipes therefore misreads exactly the most emphatic ones.

I don't want to change the rule for everyone. Horizontal-first is documented in the class comment and again beside the check, and a screen built around paging sideways may depend on a sloppy diagonal still counting as horizontal. So this becomes a boolean setting, off by default, with a setter next to setAllowOtherTouchEvents, which already sets the pattern for this kind of switch. I call it setLongerAxisWins because that states the rule directly. Code that never calls it gets the same classification as before.

Raising the distance threshold would be the other obvious lever, but it does not address the problem. At a threshold of 150 the 120/300 example would come out vertical, but a lift with 160 pixels of drift and 400 of vertical travel would still be called horizontal, and short deliberate sideways swipes would stop registering. Swapping the order of the two checks only moves the same flaw to the other axis. Comparing the travels is the smallest rule that expresses what is wanted.

In the lift handling I compute a local horizontal flag from the same distance test as today, then clear it when the setting is on and the vertical travel is strictly longer. The if that follows tests the flag, so the left/right and up/down branches keep their structure. Clearing the flag cannot lose a swipe: if horizontal travel was over the threshold and vertical travel is longer still, vertical is over the threshold too, so the else branch accepts it. If horizontal was not over the threshold, the flag was already false and nothing changes.

Working it through with values, deltaX=120 and deltaY=-300 gives RL under the present check. Afterwards it still gives RL with the setting off, while with it on 300 exceeds 120, the flag is cleared, and the vertical check sees 300 against 100 with a negative deltaY, so the result is TB. For deltaX=-150 and deltaY=40 the result is LR before and after, whichever way the setting stands, because the vertical travel is the shorter one.

Equal travel needs a deliberate answer. Because the comparison is strict, a perfect diagonal such as 150 on both axes stays horizontal even with the setting on, which matches the default and keeps the difference between the two modes as small as possible. The setter can be called at any time, and since the value is read only on lift, a change in the middle of a gesture applies to that gesture's result. A listener will also notice that a lift reclassified as vertical goes through the vertical branch, so the velocity it receives should be the vertical speed; that is the right number for the direction, but it is worth checking.

The comments that state the horizontal-first rule as absolute have to be qualified, both at the top of the class and beside the deltas. Tests should pin down the 120/300 lift in both modes, the 150/150 tie with the setting on, a mainly horizontal lift with the setting on, and a lift with 80 pixels sideways and 300 vertical, which must be vertical in either mode. A lift of 60 by 90 should still report nothing, since the setting never relaxes the distance.

@@ -3,8 +3,8 @@
  * it with a velocity. A down event records the start point, clears the last result and starts or
  * resets a VelocityTracker. Move events feed the tracker and keep the latest horizontal speed. On
  * lift the travel from the start point decides the result, with horizontal checked first against
- * 100 pixels and vertical only if that fails. The result is kept for polling through getAction and
- * pushed to the optional listener.
+ * 100 pixels and vertical only if that fails, unless the longer axis is set to win. The result is
+ * kept for polling through getAction and pushed to the optional listener.
  */
 package com.renvalor.zcontrolslib.gestures;
 
@@ -54,6 +54,11 @@
      * When true the down event is not consumed, so the view's own touch handling also receives it.
      */
     private boolean allowOtherTouchEvents = false;
+    /**
+     * When true a lift with more vertical than horizontal travel is never reported as a left/right
+     * swipe; when false horizontal wins whenever it passes the distance.
+     */
+    private boolean longerAxisWins = false;
     private VelocityTracker mVelocityTracker;
 
     /* ****************************************************************************************************************
@@ -75,6 +80,17 @@
 
     public void setAllowOtherTouchEvents(boolean allowOtherTouchEvents) {
         this.allowOtherTouchEvents = allowOtherTouchEvents;
+    }
+
+    /**
+     * Chooses how a lift that passes the distance on both axes is classified. By default it is a
+     * left/right swipe, however long the vertical travel is. When set to true the axis with the
+     * longer travel decides, and equal travel still counts as horizontal.
+     *
+     * The value is read on lift, so a change during a gesture applies to that gesture.
+     */
+    public void setLongerAxisWins(boolean longerAxisWins) {
+        this.longerAxisWins = longerAxisWins;
     }
 
     public void setOnSwipeDetectedListener(OnSwipeDetectedListener onSwipeDetectedListener) {
@@ -156,13 +172,21 @@
                 upY = event.getY();
 
                 // Positive deltas mean the finger moved left or up; e.g. down x=300 and up x=150
-                // give deltaX=150, which is over 100, so RL. Horizontal wins even when vertical
-                // travel is larger, as deltaX=120 with deltaY=-300 still gives RL.
+                // give deltaX=150, which is over 100, so RL. By default horizontal wins even when
+                // vertical travel is larger, as deltaX=120 with deltaY=-300 still gives RL; with
+                // longerAxisWins set the same lift gives TB.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                boolean horizontal = Math.abs(deltaX) > MIN_DISTANCE;
+                if (longerAxisWins && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    // Leave the lift to the vertical check. If the horizontal travel passed the
+                    // distance, the longer vertical travel passes it too, so no swipe is lost.
+                    horizontal = false;
+                }
+
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (horizontal) {
                     // left or right
                     if (deltaX < 0) {
                         // A negative deltaX means the lift is right of the start, e.g. 100 to 260
@@ -176,7 +200,7 @@
                         return false;
                     }
                 } else
-                    // swipe vertical?
+                    // swipe vertical? Also reached when longerAxisWins ruled out horizontal.
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
                         // top or down
                         if (deltaY < 0) {
